When a search item's page cannot be loaded at all, for example because the device is offline, the think area keeps its loading spinner. The error message for a failed load appears only when an unexpected page start interrupts a page that had already started.

A main page that fails to load should show that same error in place of the spinner, and the finish event that follows must not bring the spinner back. Failures of images, scripts or embedded frames should not count. If the page is started again later, the error should give way to the spinner.

The spinner and the error text in the think area are driven by page events, but this client handles only start, finish, renderer loss and link clicks. A failed network load reaches `WebViewClient` through `onReceivedError`, which nothing here overrides. The only code that shows `tvThinkLoadError` sits in the unexpected-start branch of `onPageStarted`, so an ordinary connection failure never gets there.

The finish event makes it worse. WebView normally reports a failed main page as a start, then an error, then a finish. In `onPageFinished`, an expected page whose `tag` is not `true` gets `ivThinkLoading.show()`. A page that failed has nothing that would mark it loaded, so its finish event confirms the spinner. Handling the error callback alone is therefore not enough, because the finish that follows would put the spinner next to the error text.

Take an expected page that starts while the device is offline. Today the start sets `tag` to `false` and shows the spinner, the error goes unnoticed, and the finish reads `isLoaded` as `false` and shows the spinner again. With the new handling the start does the same, but the error then clears the generation's record, hides the WebView and the spinner, and shows the error text. At the finish `isLoaded` is still `false`, but `isErrorShown` is `true`, so the spinner stays hidden. If the same page later sets `tag` to `true` without any failure, neither version shows the spinner at finish.

The error state already exists in the unexpected-start branch: clear the tracker record, reset `tag`, hide the view and the spinner, show the text. I move those steps into one private function, `showErrorForStartedPage`, and call it from both places, so the two routes cannot drift apart. It keeps the existing guard: the view must be attached to the holder and must have a start recorded for `generation2`. The unexpected-start branch still calls `clearPending()` first, whether or not that guard passes.

For the failure callback I considered comparing the request's URL through `isExpectedPage2`, as `onPageFinished` does. I prefer the recorded start. After a redirect, the failing URL may differ from the expected one although it is still this item's page that failed. The recorded start also rejects an error that arrives after the holder has moved to a new generation but before that generation's page has started. If a followed link fails after its unexpected start has already produced the error, the record is gone and the callback does nothing more.

`onReceivedError` also fires for subresources, so `request.isForMainFrame` has to be checked first. A missing image is an example: the callback arrives with `isForMainFrame` equal to `false`, the record and the views stay untouched, and the page carries on loading. Without that check, one broken image would hide an otherwise usable answer.

The suppression needs state that outlives the error callback. I keep it in a boolean, `isErrorShown`, instead of asking the tracker at finish time whether a record exists, because that would tie every finish event to the tracker and not only those that follow an error. The flag is set together with the error text and reset when `markPageStarted` next returns `true`. At that point the error text is hidden before the spinner appears. Clearing the record on failure is what should let a second start in the same generation be accepted as new. Since the unexpected-start route sets the flag too, a late finish for the expected page no longer puts a spinner over that error either.

I leave two things alone. The failure route does not call `clearPending()`, because the accepted start has just called `flushPending()`, and work queued after the failure probably belongs to the next attempt. The new start also does not make the WebView visible again. The existing error branch hides it in the same way, and the code that reloads or marks the page loaded probably controls its visibility, which still has to be checked for a reload within one generation. HTTP error statuses arrive through a different callback and are outside this change.

A test should send start, main-frame error and finish for an expected page, and assert that the error text is visible and the spinner hidden. It should repeat the sequence with a subresource error and expect the spinner to remain. A further start after the failure should hide the text and show the spinner, and an error without a recorded start should change nothing. The unexpected-start case needs its own assertion, since its steps now run through the shared function.

@@ -2,12 +2,14 @@
  * Drives a search item's think-area loading and error views from its WebView's page events. Starts
  * are checked against the holder's expected page and recorded per generation in the adapter's
  * fullContentBindingTracker, which gates the flushing of pending work. Renderer crashes go to the
- * adapter, and links stay in the same WebView.
+ * adapter, and links stay in the same WebView. A main page that fails to load shows the error view
+ * until the next recorded start.
  */
 package com.dalrarix.main.adapter
 
 import android.graphics.Bitmap
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +22,9 @@
     private val adapter: SearchChatAdapter,
     private val binding: ItemSearchChatBinding,
 ) : WebViewClient() {
+    // True from the moment a load error is shown until the next recorded start.
+    private var isErrorShown = false
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // An unexpected start drops pending work. If this attached view already had a start
@@ -27,20 +32,16 @@
         // the error shown.
         if (!holder.isExpectedPageStart2(view, url)) {
             holder.clearPending()
-            val hasStaleStart = holder.isAttachedView(view) &&
-                adapter.fullContentBindingTracker.hasPageStarted(view, holder.generation2)
-            if (hasStaleStart) {
-                adapter.fullContentBindingTracker.clear(view, holder.generation2)
-                view.tag = false
-                view.gone()
-                binding.flThink.ivThinkLoading.gone()
-                binding.flThink.tvThinkLoadError.show()
-            }
+            showErrorForStartedPage(view)
             return
         }
-        // Only when markPageStarted returns true are the loaded flag reset, the spinner shown and
-        // pending work flushed.
+        // Only when markPageStarted returns true are an earlier error hidden, the loaded flag
+        // reset, the spinner shown and pending work flushed.
         if (adapter.fullContentBindingTracker.markPageStarted(view, holder.generation2)) {
+            if (isErrorShown) {
+                isErrorShown = false
+                binding.flThink.tvThinkLoadError.gone()
+            }
             view.tag = false
             binding.flThink.ivThinkLoading.show()
             holder.flushPending()
@@ -52,9 +53,37 @@
         if (holder.isExpectedPage2(view, url)) {
             // A tag that is not a Boolean counts as not loaded, so the spinner stays visible.
             val isLoaded = view.tag as? Boolean ?: false
-            if (!isLoaded) {
+            // A failed page also finishes, and the spinner must not come back next to its error.
+            if (!isLoaded && !isErrorShown) {
                 binding.flThink.ivThinkLoading.show()
             }
+        }
+    }
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        super.onReceivedError(view, request, error)
+        // A failed image, script or embedded frame leaves the page itself usable.
+        if (request.isForMainFrame) {
+            showErrorForStartedPage(view)
+        }
+    }
+
+    // Does nothing unless this attached view has a start recorded for the current generation. The
+    // record is cleared, so that a later start counts as new.
+    private fun showErrorForStartedPage(view: WebView) {
+        val hasStarted = holder.isAttachedView(view) &&
+            adapter.fullContentBindingTracker.hasPageStarted(view, holder.generation2)
+        if (hasStarted) {
+            adapter.fullContentBindingTracker.clear(view, holder.generation2)
+            view.tag = false
+            view.gone()
+            binding.flThink.ivThinkLoading.gone()
+            binding.flThink.tvThinkLoadError.show()
+            isErrorShown = true
         }
     }
 
